After a successful login, the screen saves whatever the login form holds when the server's reply arrives, not the credentials that were actually checked. The fields and the "save login" box stay editable while the request runs. If the user changes the password field or the box during that time, the wrong password can be stored, which breaks later auto-logins, or the credentials can be kept or dropped against the choice made at submission. The password-change screen can also receive the wrong login. The stored data should always match what the server accepted.

LogUser builds a CheckAccountParam from the two text fields, starts the asynchronous CheckAccount task and calls startLoading. startLoading hides the login button and shows the animation, but it leaves the two EditText fields and the checkbox enabled. When the reply arrives, onWsResult looks up the checkbox and both fields again with findViewById. It then reads their current contents. In the success branch those current values go into the "Login" and "Password" preferences, and the current checkbox state goes into "SaveCredentials". In the forced password change case, the current login text becomes the "Login" extra for the Password screen.

That is the cause. The reply is matched with the form as it is at reply time, not with the request that produced it. Take a user who submits "demo" / "demo123" with the box ticked and, while the spinner turns, deletes the last character of the password. Today a successful reply stores "demo12" as Password. The next auto-login from onCreate fills the form with that wrong password and fails, and so does LogUserFromPrefs for the synchronous relogin path. If instead the user unticks the box during the wait, the credentials that were just accepted are removed and SaveCredentials becomes false, though the user asked to save them when submitting. With the new approach, both cases store "demo" / "demo123" with SaveCredentials true, which is exactly what the server checked.

The code suggests two ways out. One is to disable the fields and the box in startLoading and enable them again in stopLoading. That only narrows the window. It also relies on every path pairing those calls correctly, and the success branch never calls stopLoading before the disclaimer dialog. The other is to record what was submitted at the moment of submission and let onWsResult work only from that record. I prefer the second. It ties the reply to its request and needs no change to how the screen looks or behaves while loading.

So the activity keeps three private fields: the login, the password and the save choice sent by the latest LogUser call. LogUser fills them first, reading the two fields and the box it already looks up. The two branches below it then build the param from the same views on the same UI thread, so the values sent and the values recorded cannot differ. I leave the branches and their different tracked page names alone, since that difference is unrelated to this problem.

onWsResult no longer looks up the checkbox or the text fields at all. The forced password change intent passes the recorded login. The success branch saves the recorded login and password when the recorded choice was to save, removes them otherwise, and writes the recorded choice as SaveCredentials. The comment about an unchecked box clearing saved credentials now has to say the box as it was at submission, so I update it.

Edge cases: onWsResult is only reached through a task started by LogUser, so the fields are always set before they are read. The auto-login path in onCreate puts the stored password into the form and calls LogUser(false). Recording then captures exactly the stored values, so a successful auto-login saves the same credentials again, as it does today. A second LogUser call after a failure overwrites the record before its own task starts. onWsCancelled and the not-logged branch do not touch the credentials, so they are unaffected. LogUserFromPrefs is static, does not use the form, and stays as it is. The preference keys and their formats do not change, so saved data and the synchronous relogin keep working.

A test should submit known credentials with the box ticked, then change the password field and untick the box before the reply is delivered. After a successful reply it should assert that the preferences hold the submitted login and password and that SaveCredentials is true. A mirror case should submit with the box unticked, tick it during the wait, and check that no credentials are stored. Existing tests set the fields and the box before clicking, so they see the same results as before.

@@ -55,6 +55,15 @@
 	 * Holds the task started by the latest LogUser call, so onCancel can stop it.
 	 */
 	private CheckAccount chkAccount;
+	
+	/**
+	 * Login, password and save choice sent by the latest LogUser call. The reply is applied to
+	 * these, not to whatever the form holds when it arrives, since the fields stay editable while
+	 * the request runs.
+	 */
+	private String sentLogin;
+	private String sentPassword;
+	private boolean sentSaveInfos;
 	private EditText EditLogin;
 	private EditText EditPassword;
 	private TextView error;
@@ -187,6 +196,12 @@
 	{
 		CheckBox chkSaveInfos = (CheckBox) findViewById(R.id.login_CheckBoxSaveLogin);
 		
+		// Remember exactly what is sent, so the reply is matched with these values even if the
+		// user edits the form or toggles the box while the request runs.
+		this.sentLogin = ((EditText) findViewById(R.id.login_EditLogin)).getText().toString();
+		this.sentPassword = ((EditText) findViewById(R.id.login_EditPassword)).getText().toString();
+		this.sentSaveInfos = chkSaveInfos.isChecked();
+		
 		// Both branches send the same credentials from the form. The tracked page is "/Login" only
 		// when the box is checked and the call came from the button (displayAlert true);
 		// auto-login and unchecked-box logins are tracked as "Login".
@@ -269,9 +284,7 @@
 	}
 	
 	public final void onWsResult(final Object data)	{
-		CheckBox chkSaveInfos = (CheckBox) findViewById(R.id.login_CheckBoxSaveLogin);
-		EditText EditLogin = (EditText) findViewById(R.id.login_EditLogin);
-		EditText EditPassword = (EditText) findViewById(R.id.login_EditPassword);
+		// The reply belongs to the credentials recorded by LogUser; the form may have changed since.
 		AccountInfo account = null;
 
 		// A null reply means the service call failed; the service client's exception manager then
@@ -289,7 +302,7 @@
 				this.analytics.trackEvent("Login", "Error: Change Password", 0);
 				
 				Intent intent = new Intent(this, Password.class);
-				intent.putExtra("Login", EditLogin.getText().toString());
+				intent.putExtra("Login", this.sentLogin);
 				startActivityForResult(intent, 0);
 			}
 			else
@@ -358,12 +371,13 @@
 			// Once logged, store the global data in preferences (remember me / auto login)
 			SharedPreferences.Editor settingsEditor = this.sharedPrefs.edit();
 			
-			// With the box unchecked, any earlier saved credentials are removed, so a later
+			// The credentials and choice stored are those sent with the request. With the box
+			// unchecked at submission, any earlier saved credentials are removed, so a later
 			// auto-login finds an empty password and does not log in.
-			if (chkSaveInfos.isChecked() == true)
-			{
-				settingsEditor.putString("Login", EditLogin.getText().toString());
-				settingsEditor.putString("Password", EditPassword.getText().toString());
+			if (this.sentSaveInfos == true)
+			{
+				settingsEditor.putString("Login", this.sentLogin);
+				settingsEditor.putString("Password", this.sentPassword);
 			}
 			else
 			{
@@ -371,7 +385,7 @@
 				settingsEditor.remove("Password");
 			}
 			
-			settingsEditor.putBoolean("SaveCredentials", chkSaveInfos.isChecked());
+			settingsEditor.putBoolean("SaveCredentials", this.sentSaveInfos);
 			settingsEditor.commit();
 			
 			// Open the menu if nothing is below this activity
